The library tab screen can't be told what to show. Its type and category are looked up only in saved state, so a newly opened screen always starts with type 0, no category and the default page, whatever the host wants. Hosts need a supported way to open it for a given type and category, and on either the recommended or the newest page. Those values, and the page the user last switched to, should survive the screen being recreated. A start page that doesn't exist should leave the default page showing. Hosts that construct the fragment plainly must see the same first screen as today.

The need shows in initParam. It fills type and categoryId only inside the savedInstanceState != null branch, and the comment above that branch says outright that a first creation keeps the defaults. The field comment says both values go to every page fragment, so a fresh screen always hands its pages type 0 and a null category. The read is written as if someone supplies these values, but on first creation nobody can.

A small example makes it concrete. Suppose a host wants type 2 and category "15" and puts both in the fragment's arguments under the keys initParam already uses. With the present lines and a null savedInstanceState, the branch is skipped, the arguments are never consulted, and the result is type 0 and categoryId null. With the new lines, initParam reads getArguments() first and ends with 2 and "15". If the host also asks for PAGE_NEWEST, selectedPage becomes 1.

I want the values to travel as fragment arguments, not through setters or a constructor with parameters. Android recreates fragments through the no-argument constructor, so anything passed to another constructor is lost, and a setter only works if the host remembers to call it at the right moment. Arguments are kept by the framework and are present before initParam needs them. A static newInstance that packs them is the usual shape, and it keeps the key strings private to the class. VideoTypeActivity creates the fragment with a plain new LibTabFragment(), so that route has to keep working: it has no arguments, the null check skips the read, and the fields stay at 0, null and page 0.

The saved state branch needs care once arguments exist. Today it calls getInt("type", 0), so a non-null bundle without that key would reset the type to 0 and wipe out what the arguments had just supplied. I therefore pass the current field value as the fallback in each read. For the example above, a state bundle with none of the keys now leaves type at 2 and the category at "15", whereas a bundle that does carry them still wins. With no arguments the fallback is still 0 and null, so the result for a plainly constructed fragment matches the present one.

Saved state should also be written, not just read. Nothing next to initParam fills the bundle, and probably nothing in the base class does either, since these keys belong to this screen. I add onSaveInstanceState, calling super first and then storing type, categoryId and the page. The key strings "type" and "categoryId" stay exactly as they are, so any bundle that already carries them still reads the same way. "page" is the only new one.

The page needs slightly different treatment because the user changes it. If I only kept the requested start page, a recreation could push the user back to it after they had moved away. So selectedPage starts as the requested page and then follows every onTabSelected through tab.getPosition(). A screen opened on page 1 and switched to page 0 saves 0, and on recreation that 0 overrides the 1 still sitting in the arguments. Keeping it in a field also means onSaveInstanceState doesn't touch any view, which matters because it can run when the fragment's view is already gone.

For applying the page, I select the tab after the listener is attached instead of moving the pager earlier. onTabSelected and onTabUnselected already own the text color and background, so going through select() restyles both the tab being left and the one being entered without a second copy of that styling. The pager follows the tab because the two are set up together. Selecting before the listener exists would leave the highlight on the wrong tab.

The bounds come almost for free. getTabAt returns null for a negative or too large index, so a start page of 7 selects nothing and the default tab remains. I also skip a tab that is already selected: for page 0 on a normal open that means no extra reselect event, and the plain route behaves as it does now.

Hosts shouldn't have to pass bare numbers for the page, so I give the two positions public names. They have to match the order in which initTabs adds its titles, and the comment on them says so, because anyone reordering the titles would need to change both. The field comment and the one in initParam both claim that saved state is the only source, so both have to be reworded.

Tests should pin four things. A fragment built with type 2, category "15" and the newest page opens with those values and the second tab styled as selected. A plainly constructed one keeps type 0, a null category and the first tab. After switching pages and recreating, the last chosen page comes back, not the requested one. An out-of-range page leaves the first tab selected and doesn't crash.

@@ -29,18 +29,47 @@
 
 public class LibTabFragment extends BaseWatchFragment<ViewTypeTabViewModel> {
 
+    /**
+     * Positions of the two pages, in the order initTabs adds their titles.
+     */
+    public static final int PAGE_RECOMMEND = 0;
+    public static final int PAGE_NEWEST = 1;
+
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CATEGORY_ID = "categoryId";
+    private static final String KEY_PAGE = "page";
+
     private LazyViewPager viewPager;
     private TabLayout tabLayout;
     private ArrayList<String> titles;
     private ArrayList<Fragment> fragments;
 
     /**
-     * Stays 0, and categoryId stays null, unless initParam finds them in a saved state bundle;
-     * both are passed to every page fragment.
+     * Stays 0, and categoryId stays null, unless initParam finds them in the arguments or in a
+     * saved state bundle; both are passed to every page fragment.
      */
     private int type;
     private String categoryId;
 
+    /**
+     * The page to open on at first, then whichever page was selected last.
+     */
+    private int selectedPage = PAGE_RECOMMEND;
+
+    /**
+     * Creates the screen for one type and category, opened on startPage (PAGE_RECOMMEND or
+     * PAGE_NEWEST). A position without a tab leaves the first page showing.
+     */
+    public static LibTabFragment newInstance(int type, String categoryId, int startPage) {
+        LibTabFragment fragment = new LibTabFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_TYPE, type);
+        bundle.putString(KEY_CATEGORY_ID, categoryId);
+        bundle.putInt(KEY_PAGE, startPage);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_lib_tab;
@@ -49,12 +78,26 @@
     @Override
     public void initParam(Bundle savedInstanceState) {
         super.initParam(savedInstanceState);
-        // Values are read only from the saved state bundle, so on a first creation both fields
-        // keep their defaults.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            type = arguments.getInt(KEY_TYPE, type);
+            categoryId = arguments.getString(KEY_CATEGORY_ID, categoryId);
+            selectedPage = arguments.getInt(KEY_PAGE, selectedPage);
+        }
+        // Saved state wins over the arguments, but a key it lacks keeps the value found so far.
         if (savedInstanceState != null) {
-            type = savedInstanceState.getInt("type", 0);
-            categoryId = savedInstanceState.getString("categoryId");
-        }
+            type = savedInstanceState.getInt(KEY_TYPE, type);
+            categoryId = savedInstanceState.getString(KEY_CATEGORY_ID, categoryId);
+            selectedPage = savedInstanceState.getInt(KEY_PAGE, selectedPage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+        outState.putString(KEY_CATEGORY_ID, categoryId);
+        outState.putInt(KEY_PAGE, selectedPage);
     }
 
     @Override
@@ -102,6 +145,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 //设置选中Tab的文字颜色和背景
                 if (tab != null) {
+                    selectedPage = tab.getPosition();
                     if (tab.getCustomView() != null) {
                         TextView tabTxt = (TextView) tab.getCustomView().findViewById(R.id.tab_layout_text);
                         tabTxt.setTextColor(getResources().getColor(R.color.text_color_gray21));
@@ -128,6 +172,13 @@
             }
         });
 
+        // Selected only now, so that the listener above restyles both tabs; getTabAt gives null
+        // for a position without a tab.
+        TabLayout.Tab startTab = tabLayout.getTabAt(selectedPage);
+        if (startTab != null && !startTab.isSelected()) {
+            startTab.select();
+        }
+
     }
 
     private void initViewPager() {
